Resuming the coupon screen makes every status tab reload its first page, including tabs the user is not looking at. With three tabs per gift, that can mean up to three requests for one visible list. A tab should fetch only while it is the one on screen; a hidden tab should catch up when the user switches to it. Hosts that never report tab visibility must keep reloading on every resume.

At present onResume calls super.onResume() and then onRefresh() unconditionally, and the class comment says onRefresh resets page to 0 and asks the model for data. Resumed is not the same as visible, though. MyCouponActivity4 creates three of these fragments for one gift, with statuses "0", "1" and "2". They are probably held by a ViewPager, which keeps neighbouring pages resumed off screen. Each return to the screen therefore costs a request, and a list rebuild on the response, for tabs nobody is looking at.

The fragment already has the signal it needs in the user-visible hint, which the pager adapters in the support library set to true only for the selected page. I keep onResume as the point where data goes stale, but split "needs a reload" from "reload now". A boolean, refreshPending, is set on every resume, and a small helper calls onRefresh() only when that flag is set and getUserVisibleHint() is true. Overriding setUserVisibleHint runs the same helper when a tab is selected. Simply refreshing on each selection would be shorter, but flicking between tabs would then send requests that do not happen today. Dropping the reload on resume would leave stale coupons after returning from another screen.

Take three resumed tabs with "0" selected. Today one return to the screen runs onRefresh() three times. With the new logic the "0" fragment has a true hint and refreshes at once, while "1" and "2" only keep refreshPending as true. Selecting "1" then makes its hint true, so it refreshes once and clears the flag. Going back to "0" without another resume fetches nothing, because its flag is already false. The user will notice one thing: a neighbouring tab starts loading when it is opened instead of being filled beforehand.

The hint can also arrive at awkward moments. A pager may set it before the fragment has a view, so the override checks isResumed() first; in that case the later onResume sees the true hint and does the load. The same check covers a hint that changes while the fragment is paused. The hint defaults to true, so a host that never touches it still gets a reload on every resume. The flag is cleared before onRefresh() is called, so one resume cannot trigger two automatic reloads. I still have to check that BaseFragment does not use setUserVisibleHint for loading of its own; calling super keeps whatever it does there.

The class comment says each onResume calls onRefresh, which stops being true, so its wording has to change too. A test should count onRefresh() calls: one for a resume with the default hint, none for a resume with a false hint, one when that hint turns true, and none when it goes false and true again without a resume. It should also pin that a true hint set before the first resume leads to exactly one load.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged coupon list for one gift and one status, fetched through CouponModel and drawn by
  * YouHuiQuanAdapter4. newInstance stores giftId and status as arguments, and onAttach reads them
- * back before initView builds the list from status. Each onResume calls onRefresh, which resets
+ * back before initView builds the list from status. Each onResume marks the list for a reload,
+ * which runs as soon as the fragment is visible to the user: at once for the selected tab, on
+ * selection for a hidden one. The reload calls onRefresh, which resets
  * page to 0 and asks the model for data. The model answers through BaseCallBack.onSuccess: a
  * YouHuiQuanInfo fills the list, and an Integer removes that row and tells the host activity to
  * refresh its tabs. The page field is shared between request and response, so setViewData uses it
@@ -60,6 +62,11 @@
     private String cmd;
 
     private CouponFragment4.SetTablayoutCallback tablayoutCallback;
+    /**
+     * Set by every resume and cleared when the reload it asks for starts; it stays true while the
+     * fragment is resumed but hidden behind another tab.
+     */
+    private boolean refreshPending = false;
 
     @Override
     public void onAttach(Activity activity) {
@@ -145,9 +152,30 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Every resume reloads the first page, so the list is refetched after returning from
-        // another screen.
-        onRefresh();
+        // Every resume asks for the first page again, so the list is refetched after returning
+        // from another screen; a hidden tab waits until it is selected.
+        refreshPending = true;
+        refreshIfVisible();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The hint can arrive before the view exists or while paused; onResume handles those.
+        if (isResumed()) {
+            refreshIfVisible();
+        }
+    }
+
+    /**
+     * Runs the pending reload once. The hint is true by default, so a host that never sets it
+     * gets a reload on every resume.
+     */
+    private void refreshIfVisible() {
+        if (refreshPending && getUserVisibleHint()) {
+            refreshPending = false;
+            onRefresh();
+        }
     }
 
     /**
